The convert button on the sketch screen, imConvertSkecth, accepts taps and does nothing, so someone who wants to trace a photograph has to work from the full picture, shading and all. Tapping it should turn the current picture into a line drawing with clear paper, so the camera view or background colour shows between the lines. Tapping again should bring the picture back. The screen must stay responsive during conversion, and a failure should show the usual error message. A newly loaded picture, including a picked one, should appear unconverted and be convertible itself.

The need is plain from the click listener on imConvertSkecth: it is registered with the same 600 throttle as its neighbours, but its body is empty. A user taps a control meant to convert the picture and gets no result and no message. On a screen for drawing over a picture this is a real gap, because outlines are what a hand follows, while shading and colour mostly get in the way.

Two fields already hint at the intended shape. previewBitmap holds the last bitmap that Glide delivered in initData, and cachedBitmap sits close by with no description. I use them as a pair: previewBitmap is the picture as loaded, and cachedBitmap is the line drawing made from it. With both kept, switching back is only a matter of handing the first one to ivSketch again, and a second conversion of the same picture costs nothing.

The first obstacle is that previewBitmap is not reliably the picture on screen. The listener in initData sets it, but the request code 22 path loads straight into ivSketch and never touches the field. If I filled in only the button, converting after a pick would draw the lines of the earlier picture. So both loads have to go through one private function, loadPicture, and every delivered bitmap has to pass through one place, showPicture, which replaces the picture, drops the old line drawing and clears the button's selected state.

That sharing has a small effect on the picked picture. Today it is loaded with into, which sizes the request for the view. Through loadPicture it uses asBitmap and submit as the intent's picture does, so it arrives without the view's size, the earlier picture stays up until the new one is ready, and an animated image shows as a still. I accept this, since a conversion needs a bitmap anyway and two different loading routes are what would let the field and the screen drift apart.

There is also a threading point in the listener. It assigns previewBitmap directly in the callback and then goes to runOnUiThread only for the view. Once a tap handler reads that field, I want it written on the main thread, so the whole of showPicture runs inside runOnUiThread. The fields and the button state are then all touched from one thread and need no locking.

For the conversion itself I compare each pixel's brightness with the average around it. A pixel much darker than its surroundings is an edge or a stroke, and a pixel in an even area is paper. This is the familiar dodge effect, and it needs nothing beyond plain array arithmetic. The average comes from two rounds of a box blur with a running sum, so the cost per pixel does not grow with the radius. Each pass writes its result turned on its side, which lets one small function handle both rows and columns.

Some values show how it behaves. A pixel of brightness 100 where the average is 200 gives 101 * 255 / 201, which is 128, so the darkness is 127 and the gain of 2 makes the ink 254, almost solid. A pixel of 200 in an even area of 200 gives 255 and no ink at all. The added 1 on both sides matters for black: an even area of 0 gives 255 and stays clear, where a plain division would need a special case for zero and could fill the area with ink. Under the present lines, a tap leaves the picture unchanged in every one of these cases.

I considered writing the result as black on white, but that would defeat the purpose over the camera, where white paper would veil the real sheet. Storing the ink as alpha over black lets one bitmap serve both modes: the camera view or the chosen background colour shows between the lines. The cost is that a very dark background colour makes the lines hard to see, which the user can fix by picking another colour. Transparent areas of the source are treated as white, so a cut-out image does not turn its hidden colour into strokes.

Size needs a limit, because submit without dimensions can deliver a large photograph. I reduce the working copy so that its longer side is at most 1280. A 4000 by 3000 picture becomes 1280 by 960 with a blur radius of 12, while a 400 by 300 one keeps its size and gets a radius of 4. The copy to ARGB_8888 comes first, since Glide may hand back a hardware bitmap whose pixels cannot be read directly.

Shrinking could make the drawing appear smaller than the picture, which would be bad for someone who has already lined it up with the paper. I therefore scale the bitmap's density by the same factor, so the drawable reports roughly the same intrinsic size as the picture. Whether ivSketch resets its pan or zoom when it receives a new bitmap still has to be checked on a device. Opacity is safe either way, since the slider works on the view's alpha, as the comment beside it describes.

The work runs on Dispatchers.Default inside a lifecycleScope coroutine, with the button disabled until it ends. Leaving the screen cancels it. A picture that arrives in the middle also cancels it, and because withContext throws on a cancelled job, the stale drawing is never stored or shown. The button is captured in a local before the coroutine starts, so re-enabling it after cancellation does not go back through binding. Cancellation is noticed at the yield calls between blur rounds, so an abandoned conversion ends early but not instantly.

Failures need care as well. A very large picture may run out of memory during the copy, so I catch Throwable, much as the runCatching blocks around here do. The stack trace is printed, R.string.error is shown, and the picture stays where it was with the button unselected, so another tap tries again. Cancellation is rethrown first, because it is not an error the user should hear about. A tap before any picture has arrived returns at once, since previewBitmap is still null.

Nothing changes for the rest of the program. One place starts this activity through an intent and another casts an owner to SketchDetailAct; everything I introduce is private, and the intent's KEY_PATH_DETAIL is read as before. I show the state through isSelected on the button, as imLock does. Whether its icon has a distinct selected look is probably a matter for the drawable and worth a glance, though the picture itself makes the state obvious.

Tests should pin down the arithmetic first: an even area of any brightness, 0 included, gives fully clear pixels, and a dark stroke on a light ground gives ink on the stroke and none far from it. The blur should be checked on a row shorter than the radius, where every output is the mean of the whole row. On the screen, a test should cover converting and switching back, a second conversion reusing the stored bitmap, and a new picture arriving during a conversion, which must leave that picture showing and the button usable.

@@ -2,7 +2,8 @@
  * Shows a picture from a path passed in the intent, either over the back-camera preview or over a
  * plain background, with controls for opacity, mirroring, touch lock and background colour.
  * initView sets up ads, the optional full-screen feed fragment and every click listener, and
- * initData saves the path as a recent item and loads the bitmap into ivSketch. Leaving through
+ * initData saves the path as a recent item and loads the bitmap into ivSketch. imConvertSkecth
+ * swaps that picture for a line drawing made from it, and back again. Leaving through
  * tvFinish, or loading a picked image, goes through showAdThen. showAdThen decides from SplashAct
  * flags, connectivity and AppHolder's count or timestamp whether to load an interstitial.
  * runAfterInterstitial then runs the action once that ad closes, or at once. The ad reload
@@ -58,8 +59,15 @@
 import logging.AppLogger
 import app.common.AppHolder
 import java.util.concurrent.Executors
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 import app.util.AppUtils
 
 class SketchDetailAct:
@@ -72,11 +80,19 @@
     private var isLoaded = false
     private var isBannerShown = false
     /**
-     * Keeps the last bitmap Glide delivered in initData.
+     * Keeps the last bitmap Glide delivered, which is the picture before any conversion. Written
+     * only on the main thread, in showPicture.
      */
     private var previewBitmap: Bitmap? = null
     private var isNativeShown = false
+    /**
+     * The line drawing made from previewBitmap, or null while none has been made for that picture.
+     */
     private var cachedBitmap: Bitmap? = null
+    /**
+     * The running conversion, kept so that a new picture can cancel it.
+     */
+    private var sketchJob: Job? = null
     var cameraProvider: ProcessCameraProvider? = null
     private var isCameraStarted = false
     private var isCameraReady = false
@@ -180,7 +196,8 @@
             binding.imLock.isSelected = !binding.imLock.isSelected
             binding.ivSketch.isEnabled = !binding.imLock.isSelected
         }
-        ViewUtils.setThrottledClickListener(binding.imConvertSkecth, 600) { }
+        // Selected means the line drawing is showing instead of the picture.
+        ViewUtils.setThrottledClickListener(binding.imConvertSkecth, 600) { toggleLines() }
 
         // The slider value is a percentage, so a value of 50 gives ivSketch an alpha of 0.5.
         binding.opacitySlider.onChangeOpacity = { value: Int ->
@@ -204,40 +221,58 @@
                 // The insert runs on the IO dispatcher in the view model's scope, keeping the
                 // database write off the main thread.
                 vm.viewModelScope.launch(Dispatchers.IO) { vm.recentRepo.insert(item) }
-                Glide.with(this)
-                    .asBitmap()
-                    .load(path)
-                    .listener(object : RequestListener<Bitmap> {
-                        // Returning false leaves failure handling to Glide, and ivSketch keeps
-                        // whatever it showed before.
-                        override fun onLoadFailed(
-                            e: GlideException?,
-                            model: Any?,
-                            target: Target<Bitmap>,
-                            isFirstResource: Boolean
-                        ): Boolean = false
-
-                        override fun onResourceReady(
-                            resource: Bitmap,
-                            model: Any,
-                            target: Target<Bitmap>?,
-                            dataSource: DataSource,
-                            isFirstResource: Boolean
-                        ): Boolean {
-                            previewBitmap = resource
-                            // submit() delivers the bitmap without a target view, so it is handed
-                            // to ivSketch through runOnUiThread. Returning false lets Glide finish
-                            // its normal handling.
-                            runOnUiThread { binding.ivSketch.setImageBitmap(resource) }
-                            return false
-                        }
-                    })
-                    .submit()
+                loadPicture(path)
             }
         }.exceptionOrNull()?.printStackTrace()
 
         ViewUtils.observe(viewModel.favouriteItems, this) { }
         ViewUtils.observe(viewModel.recentItems, this) { }
+    }
+
+    /**
+     * Loads the picture at the path and shows it once it arrives. Every picture on this screen
+     * comes through here, so previewBitmap always matches what the user sees.
+     */
+    private fun loadPicture(path: String) {
+        Glide.with(this)
+            .asBitmap()
+            .load(path)
+            .listener(object : RequestListener<Bitmap> {
+                // Returning false leaves failure handling to Glide, and ivSketch keeps whatever it
+                // showed before.
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Bitmap>,
+                    isFirstResource: Boolean
+                ): Boolean = false
+
+                override fun onResourceReady(
+                    resource: Bitmap,
+                    model: Any,
+                    target: Target<Bitmap>?,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    // submit() delivers the bitmap without a target view, so it is handed over
+                    // through runOnUiThread. Returning false lets Glide finish its normal handling.
+                    runOnUiThread { showPicture(resource) }
+                    return false
+                }
+            })
+            .submit()
+    }
+
+    /**
+     * Puts a newly loaded picture on screen unconverted. A conversion still running belongs to the
+     * earlier picture, so it is cancelled and its result never shown.
+     */
+    private fun showPicture(picture: Bitmap) {
+        sketchJob?.cancel()
+        previewBitmap = picture
+        cachedBitmap = null
+        binding.imConvertSkecth.isSelected = false
+        binding.ivSketch.setImageBitmap(picture)
     }
 
     /**
@@ -358,7 +393,7 @@
                         val path = getPathFromUri(uri)
                         if (path != null) {
                             runCatching {
-                                showAdThen { Glide.with(this).load(path).into(binding.ivSketch) }
+                                showAdThen { loadPicture(path) }
                             }.exceptionOrNull()?.printStackTrace()
                         } else {
                             AppLogger.log("Buthh: Path is null")
@@ -494,6 +529,136 @@
     }
 
     /**
+     * Switches ivSketch between the picture and its line drawing. The drawing is made on the first
+     * tap for each picture and reused after that. Does nothing until a picture has loaded.
+     */
+    private fun toggleLines() {
+        val picture = previewBitmap ?: return
+        // Held in a local so the finally block below does not need binding after a cancellation.
+        val button = binding.imConvertSkecth
+        if (button.isSelected) {
+            button.isSelected = false
+            binding.ivSketch.setImageBitmap(picture)
+            return
+        }
+        val ready = cachedBitmap
+        if (ready != null) {
+            showLines(ready)
+            return
+        }
+        // Disabled until the job ends, so only one conversion runs at a time.
+        button.isEnabled = false
+        sketchJob = lifecycleScope.launch {
+            try {
+                val lines = withContext(Dispatchers.Default) { drawLines(picture) }
+                cachedBitmap = lines
+                showLines(lines)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                // Throwable, because a large picture can run out of memory here.
+                e.printStackTrace()
+                showMessage(getString(R.string.error))
+            } finally {
+                button.isEnabled = true
+            }
+        }
+    }
+
+    private fun showLines(lines: Bitmap) {
+        binding.imConvertSkecth.isSelected = true
+        binding.ivSketch.setImageBitmap(lines)
+    }
+
+    /**
+     * Draws black lines where a pixel is darker than the average around it. The paper is left
+     * transparent, so the camera view or the background colour shows through it.
+     */
+    private suspend fun drawLines(picture: Bitmap): Bitmap {
+        val source = copyForLines(picture)
+        val width = source.width
+        val height = source.height
+        val pixels = IntArray(width * height)
+        source.getPixels(pixels, 0, width, 0, 0, width, height)
+
+        // Brightness from 0 to 255, with transparent areas counted as white.
+        val gray = IntArray(pixels.size) { i ->
+            val pixel = pixels[i]
+            val alpha = Color.alpha(pixel)
+            val luma = (Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114) / 1000
+            (luma * alpha + 255 * (255 - alpha)) / 255
+        }
+
+        val radius = max(1, max(width, height) / LINES_RADIUS_DIVISOR)
+        var average = gray
+        repeat(LINES_BLUR_ROUNDS) {
+            // Lets a cancelled conversion stop between rounds.
+            yield()
+            val turned = blurAndTurn(average, width, height, radius)
+            average = blurAndTurn(turned, height, width, radius)
+        }
+        yield()
+
+        for (i in pixels.indices) {
+            // The 1 added on both sides keeps an even black area clear, like any other even area.
+            val paper = min(255, (gray[i] + 1) * 255 / (average[i] + 1))
+            val ink = min(255, (255 - paper) * LINES_GAIN)
+            pixels[i] = Color.argb(ink, 0, 0, 0)
+        }
+        val lines = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
+        // A reduced drawing gets a lower density, so it is laid out at about the picture's size.
+        lines.density = (picture.density.toFloat() * width / picture.width).roundToInt()
+        return lines
+    }
+
+    /**
+     * Gives a readable copy whose longer side is at most LINES_MAX_SIDE. The copy comes first
+     * because Glide may deliver a hardware bitmap, whose pixels cannot be read.
+     */
+    private fun copyForLines(picture: Bitmap): Bitmap {
+        val copy = checkNotNull(picture.copy(Bitmap.Config.ARGB_8888, false)) {
+            "Picture could not be copied"
+        }
+        val longest = max(copy.width, copy.height)
+        if (longest <= LINES_MAX_SIDE) return copy
+        val scale = LINES_MAX_SIDE.toFloat() / longest
+        return Bitmap.createScaledBitmap(
+            copy,
+            max(1, (copy.width * scale).roundToInt()),
+            max(1, (copy.height * scale).roundToInt()),
+            true
+        )
+    }
+
+    /**
+     * Averages each value with its neighbours in the same row, up to radius on either side, and
+     * returns the result with rows and columns swapped. A second call with the sides swapped
+     * blurs the columns and restores the layout.
+     */
+    private fun blurAndTurn(values: IntArray, width: Int, height: Int, radius: Int): IntArray {
+        val result = IntArray(values.size)
+        for (y in 0 until height) {
+            val row = y * width
+            var count = min(radius, width)
+            var sum = 0
+            for (x in 0 until count) sum += values[row + x]
+            for (x in 0 until width) {
+                // The window shrinks at the edges, and count follows it.
+                if (x + radius < width) {
+                    sum += values[row + x + radius]
+                    count++
+                }
+                if (x - radius > 0) {
+                    sum -= values[row + x - radius - 1]
+                    count--
+                }
+                result[x * height + y] = sum / count
+            }
+        }
+        return result
+    }
+
+    /**
      * Only a confirmed colour changes currentColor, and a cancelled dialog leaves both the field
      * and the background as they were.
      */
@@ -503,7 +668,8 @@
             pickColorDialog.initialColor = currentColor
             pickColorDialog.onConfirm = { color: String ->
                 currentColor = color
-                // The chosen colour is the background behind the picture.
+                // The chosen colour is the background behind the picture, and it also shows
+                // between the lines of a converted one.
                 binding.rootLayout.setBackgroundColor(Color.parseColor(color))
             }
             pickColorDialog.show(supportFragmentManager, null)
@@ -512,5 +678,14 @@
 
     companion object {
         const val INITIAL_CODE = 0
+
+        // Longest side, in pixels, of a line drawing.
+        private const val LINES_MAX_SIDE = 1280
+        // The blur radius is the longer side divided by this, so 1280 gives 12.
+        private const val LINES_RADIUS_DIVISOR = 100
+        // Two rounds of the box blur are smooth enough to leave no square marks.
+        private const val LINES_BLUR_ROUNDS = 2
+        // Strengthens the lines, which are otherwise pale once the opacity is lowered.
+        private const val LINES_GAIN = 2
     }
 }
